The volume dialog promises callers that every answer comes back as RESULT_OK with a resstr of "C", "Y…" or "A…", but two exits break that promise. The toolbar up arrow and the system back action close the screen with no resstr at all. The create buttons also accept a name that has no file part, such as an empty field or a bare folder left by Browse. Back and up should answer exactly like Cancel. Create and Create all should stay on the screen and point at the name field until it names a file.

The file header sets a clear contract. Every outcome uses RESULT_OK, and the caller reads the resstr extra to tell "C" (cancel) from "Y" or "A" followed by size, '|' and file name. The caller is the background API, which builds an intent for this activity from the application context. It probably waits on whatever resstr comes back and then either cancels the archive job or splits the string to get the size and target path.

Two paths in the current code break that contract. The toolbar's navigation listener is `v -> super.onBackPressed()`, and the system back action is not handled in this class at all. Both end the activity through the default back handling, which finishes it without calling setResult. The caller then gets RESULT_CANCELED with a null intent and no resstr. A caller written against the header's promise would find neither "C" nor a size and name. Depending on how it reads the string, it could fail on a null, or leave the background job waiting for an answer that never arrives. Pressing back is the most natural way to dismiss this screen, so this is the main gap.

The third path is btncreate_clicked and btncreateall_clicked. Both go through finishWithResult, which reads the name field and the size and builds the result string without looking at the name. Take the size 1048576 from the header comment and an empty field. Create returns "Y1048576|", and Create all returns "A1048576|". Browse makes things worse. If the field is empty when the user picks a folder such as /x, onActivityResult takes the folder, adds a trailing slash, and appends `PathF.pointToName` of the typed text, which for an empty string is probably empty. The field then reads "/x/", and Create returns "Y1048576|/x/". That is a folder, not a file, and the caller can only fail later when it tries to open it for writing. The same goes for "/x/ " and for names whose part after the last '/' is "." or "..".

For cancelling, I want one private routine that writes "C" into resstr, sets RESULT_OK and finishes. The cancel button, the toolbar up arrow and the system back action all call it. btncancel_clicked keeps its name and signature because the layout probably binds it through android:onClick, but its body becomes a call to the shared routine. The toolbar listener changes from `super.onBackPressed()` to that routine.

For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate instead of overriding onBackPressed. The dispatcher is the route AndroidX uses on current platform versions, including when predictive back is enabled, and in that mode an onBackPressed override is not reached. A callback also leaves whatever BaseActivity does in its own onBackPressed untouched. That class probably forwards to ComponentActivity, which hands the event to the dispatcher, but that still has to be checked. If BaseActivity swallows the event without calling super, the callback would never fire. The class comes from androidx.activity, which AppCompat already depends on, so the only new thing is one import.

For creating, finishWithResult asks a small helper whether the typed name can be used. When there is a problem it calls setError on the name field, requests focus, and returns without setting a result or finishing. The dialog stays open, and the caller never sees a "Y" or "A" answer with an unusable path. When the name passes, the code runs exactly as today: the same prefix, size, '|' and unchanged filename. I do not trim or rewrite the name on the way out, because the caller may rely on the exact text, and changing it would be a separate decision.

The helper's rules are deliberately narrow. First, the whole field must hold more than blanks. Second, the part after the last '/' must hold more than blanks, which rejects "/x/", "/x/  " and a lone "/". Third, that part must not be "." or "..", because those name directories. I use lastIndexOf('/') and substring(slash + 1), which also works when there is no slash: lastIndexOf gives -1, so the whole string counts as the name. A plain "a.zip" therefore passes. I leave characters such as '|' alone. The size comes first in resstr, so a caller that splits on the first '|' still gets the full name, and rejecting it would turn away names that work today.

I considered validating the volume size as well, for example rejecting zero. The incoming "volsize" defaults to 0 when the extra is missing, and zero may well be a legitimate value that VolumeSizeUtils and the caller understand, perhaps as an automatic size. Refusing it here would change what callers get for inputs they pass today. So the size path stays exactly as it is.

The error texts are plain strings passed to setError. The class already carries SetTextI18n suppression on onActivityResult, so inline text is not foreign here. Moving them into resources would mean touching files outside this class. If translations matter later, they can move into resources.

onActivityResult needs one more line. After Browse puts a new folder into the name field, any earlier complaint about the name is out of date. EditText usually hides the error when its text changes, but I clear it explicitly with setError(null) right after setText so the behaviour does not depend on that. The cursor handling after it stays the same.

The comments need updating in step. The file header gains a sentence saying that back and up answer "C" like the cancel button, and that the create buttons keep the screen open while the name has no file part. The javadoc on the cancel method now lists all three ways of cancelling. The javadoc on finishWithResult gains a note that nothing is reported while the name is refused. The new helper gets a comment listing exactly which names it refuses.

Examples under the new code: with the name "/x/a.zip" and size 1048576, Create all still returns "A1048576|/x/a.zip" and Create returns "Y1048576|/x/a.zip". With the name "/x/", Create shows "Add a file name after the folder" on the field, and nothing is returned until the user types a file name. Pressing back, or tapping the up arrow, returns RESULT_OK with resstr "C", the same as tapping Cancel.

A test should pin down several cases. Back and up each produce RESULT_OK with resstr "C". Empty, blank, "/x/", "/x/ ", "/x/." and "/x/.." leave the activity running, set an error on the name field, and set no result. "a.zip" and "/x/a.zip" produce "Y" or "A" followed by the size, '|' and the name, unchanged.

@@ -3,7 +3,9 @@
  * from the "arcname" extra and the size controls from "volsize". A folder can be picked through
  * SelectFileActivity with request 3. The answer goes back in the "resstr" extra: "C" for cancel,
  * or "Y" or "A" followed by the size, a '|' and the file name. Every outcome uses RESULT_OK, so
- * callers must read resstr to tell cancel from create.
+ * callers must read resstr to tell cancel from create. The toolbar up arrow and the system back
+ * action answer "C" just like the cancel button, and the create buttons keep the screen open
+ * while the name has no file part, so "Y" and "A" always carry a usable name.
  */
 package app.feature.archive_more;
 
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,8 @@
                 v = PathF.pointToName(v);
                 v = PathF.addEndSlash(s) + v;
                 editname.setText(v);
+                // A new folder makes any earlier complaint about the name out of date.
+                editname.setError(null);
                 // Moves the cursor to the end of the text. A failure here is only logged.
                 try {
                     editname.setSelection(editname.getText().length());
@@ -69,7 +74,8 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
             }
-            toolbar.setNavigationOnClickListener(v -> super.onBackPressed());
+            // The up arrow answers like the cancel button so the caller always gets a resstr.
+            toolbar.setNavigationOnClickListener(v -> finishCancelled());
         }
         final TextView txtTitle = findViewById(R.id.tv_title);
         txtTitle.setText(getString(R.string.ask_create_vol_title));
@@ -86,6 +92,15 @@
         VolumeSizeUtils.fillVolItemList(this, edvsizei);
 
         VolumeSizeUtils.setVolSizeValue(edvsize, edvsizei, intent.getLongExtra("volsize", 0));
+
+        // The system back action answers like the cancel button instead of leaving with
+        // RESULT_CANCELED and no resstr.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishCancelled();
+            }
+        });
     }
 
 
@@ -108,6 +123,14 @@
      * Cancel also reports RESULT_OK, and the caller tells it apart by the resstr value "C".
      */
     public void btncancel_clicked(View view) {
+        finishCancelled();
+    }
+
+    /**
+     * Reports "C" in resstr with RESULT_OK and closes. Used by the cancel button, the toolbar up
+     * arrow and the system back action, so no way out leaves the caller without an answer.
+     */
+    private void finishCancelled() {
         Intent result = new Intent();
         result.putExtra("resstr", "C");
         setResult(RESULT_OK, result);
@@ -126,11 +149,19 @@
     /**
      * Builds resstr as prefix, size, '|' and name. Example: create-all with size 1048576 and name
      * /x/a.zip gives "A1048576|/x/a.zip", and a single create gives the same string starting with
-     * "Y".
+     * "Y". While the name is refused by getNameProblem, the error is shown on the name field and
+     * nothing is reported.
      */
     public final void finishWithResult(boolean all) {
         EditText edphone = findViewById(R.id.askcreatevol_name);
         String filename = edphone.getText().toString();
+        String problem = getNameProblem(filename);
+        if (problem != null) {
+            // Keep the screen open so the caller never receives a name it cannot create.
+            edphone.setError(problem);
+            edphone.requestFocus();
+            return;
+        }
         long volsize = VolumeSizeUtils.getVolSize(findViewById(R.id.askcreatevol_volsize), findViewById(R.id.askcreatevol_volsizeitem));
         String resval = (all ? "A" : "Y") + volsize + "|" + filename;
         Intent result = new Intent();
@@ -138,4 +169,24 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns why the typed name cannot be used for a new volume, or null when it can. The part
+     * after the last '/' must hold more than blanks and must not be "." or "..", so an empty
+     * field, a bare folder such as "/x/" and a folder followed by spaces are all refused.
+     */
+    private String getNameProblem(String filename) {
+        if (filename.trim().isEmpty()) {
+            return "Enter a file name for the volume";
+        }
+        int slash = filename.lastIndexOf('/');
+        String name = filename.substring(slash + 1);
+        if (name.trim().isEmpty()) {
+            return "Add a file name after the folder";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\".\" and \"..\" cannot be used as a file name";
+        }
+        return null;
+    }
 }
